The two vector-file loaders go wrong on a damaged or truncated file. If the data ends part way, they still return the path array, with null entries for every path that was not reached, and a color array whose missing slots are 0. A negative path count is not caught and escapes as a runtime exception. A negative point count is skipped silently, so the rest of the file is misread. A file that cannot be read in full should give no paths and null COLORS, the same as a file that cannot be opened, and never a half-built drawing.

Both GetPathFromVecFile and GetPathFromVecFileNoise read a big-endian stream. First comes a path count n. They allocate ps and cols of that size, then fill them one path at a time, reading a point count m and a color for each path. Everything sits in one try block. On an IOException they print the trace and fall through to COLORS=cols and return(ps) with whatever the arrays hold at that moment. The COLORS comment promises null only when the file could not be opened. That leaves a gap: a file that opens but ends early.

Take a file that declares n=3 but stops after the first path's points. readInt for the second point count hits the end and throws EOFException, which is an IOException. Today the caller gets ps=[Path, Path, null], the second one empty, and COLORS=[c0, 0, 0]. Whoever draws this probably loops over the whole array and hands each entry to a canvas, so the null entries blow up far from the real cause. The zero colors would draw transparent anyway. With the fix, the same file gives ps=null and COLORS=null. A caller can test for that, and it already has to, because that is what a missing file gives.

The count fields have a second weakness. If n reads as negative, for example the bytes FF FF FF FF giving -1, new Path[n] throws NegativeArraySizeException. That is not an IOException, so it escapes both loaders and probably takes the game thread down with it. If m is negative, the inner for loop simply does not run. The loader then reads the next path's bytes as if they were the following count and color, and builds garbage with no error at all. Either case means the file is bad, so both should end the same way a short read does.

I want one small private reader for counts. It reads the int and throws an IOException naming which count was bad and its value when the value is negative. Both loaders use it for n and for m. Routing the bad count through IOException means the existing catch blocks handle it. I don't need a second catch for runtime exceptions, and real programming errors are not swallowed. The file layout does not change. A valid file reads exactly as it does now, because a non-negative count passes through unchanged. A count of 0 stays legal: an empty path list or an empty path is a plausible asset.

In each catch block, after the trace is printed, I set ps and cols to null. The existing COLORS=cols line and return(ps) then hand back null for both. That keeps COLORS in step with the returned array, as the field comment asks callers to expect. I update that comment so it says null also covers a file that could not be read in full. I considered returning the paths that did load and trimming the arrays to that length. But a vector drawing with its later layers missing is still wrong, just quietly, and the other loaders here already choose all-or-nothing. LoadSetting returns null rather than a partial table on a read failure, so matching that is the consistent choice.

The noise loader needs the same changes in the same two spots. Its jitter runs only after both coordinates are read, so a failed count read changes nothing about the random offsets. GetBitmap, GetTypeface and LoadSetting are untouched. None of their callers in sprites, screens or dialogs sees any difference. Huge positive counts could still ask for a very large array. Bounding them would need a trustworthy remaining-length figure from the asset stream, which I would rather not rely on, so I leave that alone.

Tests should pin down several cases, for both loaders. A well-formed file gives the same paths and colors as now. A file truncated after its first path gives null paths and null COLORS, not an array with null entries. A file whose path count is -1 gives null and null, with no NegativeArraySizeException. A file whose second path has a negative point count also gives null and null. A test should also check that a successful load after a failed one restores a non-null COLORS, because the field is replaced on every call.

@@ -27,10 +27,20 @@
 	private static Map<String,Bitmap>BITMAPS=new HashMap<String,Bitmap>();
 	/**
 	 * Replaced by every vector-file load, so read it right after GetPathFromVecFile or
-	 * GetPathFromVecFileNoise; null if the file could not be opened.
+	 * GetPathFromVecFileNoise; null if the file could not be opened or read in full.
 	 */
 	public static int[] COLORS;
 	private static Map<String, Typeface>TYPEFACES=new HashMap<String, Typeface>();
+
+// Reads a path or point count from a vector file; a negative value means the file is damaged,
+// so it is reported as an IOException like any other read failure.
+private static int ReadCount(DataInputStream dis,String what) throws IOException
+{
+	int c=dis.readInt();
+	if(c<0)
+		throw new IOException("negative "+what+" count "+c);
+	return(c);
+}
 
 public static Bitmap GetBitmap(String s)
 {
@@ -71,14 +81,14 @@
 			// Big-endian layout: path count, then per path a point count and a color int, then per
 			// point x and y floats and a type int; type 1 starts a subpath, 0 draws a line, others
 			// are ignored.
-			int n=dis.readInt();
+			int n=ReadCount(dis,"path");
 			ps=new Path[n];
 			cols=new int[n];
 			for(int i=0;i<n;i++)
 			{
 				p=new Path();
 				ps[i]=p;
-				int m=dis.readInt();
+				int m=ReadCount(dis,"point");
 				cols[i]=dis.readInt();
 				for(int j=0;j<m;j++)
 				{
@@ -100,6 +110,10 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// A damaged or truncated file gives no paths at all rather than an array with
+			// missing entries.
+			ps=null;
+			cols=null;
 		}
 		COLORS=cols;
 	return(ps);
@@ -112,14 +126,14 @@
 	Path p;
 		try(DataInputStream dis=new DataInputStream(GameView.CTX.getAssets().open(file)))
 		{
-			int n=dis.readInt();
+			int n=ReadCount(dis,"path");
 			ps=new Path[n];
 			cols=new int[n];
 			for(int i=0;i<n;i++)
 			{
 				p=new Path();
 				ps[i]=p;
-				int m=dis.readInt();
+				int m=ReadCount(dis,"point");
 				cols[i]=dis.readInt();
 				for(int j=0;j<m;j++)
 				{
@@ -148,6 +162,9 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// As in GetPathFromVecFile, a damaged or truncated file gives no paths at all.
+			ps=null;
+			cols=null;
 		}
 		COLORS=cols;
 	return(ps);
